The client picker keeps showing the previous client's name when the host document's field has since been given a different client id. The shown name must always belong to the client currently stored in the field, otherwise users may act on the wrong person.

On init the bean reads the client id from the host field and looks the name up only when trnsp.visibleValue is null. The other branch handles an emptied field. Nothing covers a field that holds an id while the cached name belongs to some other client, because the cache does not record whose name it is. The null checks suggest that the transport outlives a single bean instance, so a name can well be older than the id beside it.

The picker itself can probably lead into this state. For a client that is not ACTIVE, chooseClient does not touch visibleValue; it hands an InputClientHelper with doc and fieldCode to an edit page. That page presumably stores the id in the host field later, which still has to be checked. Say the field holds 101 and its name is cached, and the field then becomes 205. Under the present lines init finds a non-null id and a non-null name, does nothing, and the name of 101 stays next to 205. With the owner's id remembered, 205 differs from 101, so the document for 205 is looked up and both values are replaced. If the field still holds 101, no lookup happens, as today.

I prefer remembering the id to dropping the name before navigation in chooseClient, since that would cover only one route and would also lose a correct name if the user abandons the edit page. Reloading on every init would be right too, but it gives up the cache and costs a document lookup each time. The ids are Long objects, so they have to be compared with equals and not by reference.

The active branch of chooseClient has to record the id together with the name. Otherwise, after picking 205 over 101, a field set back to 101 would match the old id and keep showing the name of 205. I keep the null check on the name, so a lookup that gave no name is still retried. A test should pin down a changed id, an unchanged id without a second lookup, an emptied field, and a pick followed by a return to the earlier id.

@@ -83,10 +83,10 @@
     
     /**
      * Runs after injection, once the superclass has set up trnsp, and syncs the cached display
-     * name with the host field. If the field holds an id and no name is cached, the client
-     * document is looked up and its full name is derived through obtainFIO. If the field is empty
-     * but a name is still cached, the host field was cleared elsewhere, so clearTransport drops
-     * the stale state.
+     * name with the host field. If the field holds an id and no name is cached, or the cached
+     * name belongs to another client, the client document is looked up and its full name is
+     * derived through obtainFIO. If the field is empty but a name is still cached, the host field
+     * was cleared elsewhere, so clearTransport drops the stale state.
      */
     @Override
     @PostConstruct
@@ -94,8 +94,11 @@
         super.init();
         if (doc != null && fieldCode != null) {
             Long clientId = (Long) doc.obtainFieldValue(fieldCode);
-            if (clientId != null && trnsp.visibleValue == null) {
+            // The host field may have been given another client since the name was cached.
+            if (clientId != null
+                    && (trnsp.visibleValue == null || !clientId.equals(trnsp.visibleClientId))) {
                 trnsp.visibleValue = trnsp.ejbUtility.obtainFIO(trnsp.ejbDoc.find(clientId));
+                trnsp.visibleClientId = clientId;
             }
             if (clientId == null && trnsp.visibleValue != null) {
                 clearTransport();
@@ -181,6 +184,7 @@
         if (client.getState().getCode().equals("ACTIVE")) {
             trnsp.ejbDoc.putFieldValue(doc, fieldCode, client.getId());
             trnsp.visibleValue = trnsp.ejbUtility.obtainFIO(client);
+            trnsp.visibleClientId = client.getId();
         } else {
             JSFUtils.setELValue("#{attrs.pbHelper}", new InputClientHelper(doc, fieldCode, trnsp.client));
             JSFUtils.handleNavigation((String) JSFUtils.getELValue("#{attrs.pbEditClientOutcome}", String.class));
@@ -436,6 +440,7 @@
         private PbTableModel<ClientSearchResultItem> clientsModel;
         private PbDocument client;
         private String visibleValue;
+        private Long visibleClientId; //id клиента, чьё имя хранится в visibleValue
         private Boolean hasHistory;
         private String seriesMask;
         private String numberMask;
